The type 1 scale dialog asks the user to confirm a weight that differs a lot from the last one, but it never says what the new weight is. Let callers optionally supply the current weight, then show and highlight it. Existing calls must keep today's text.

In type 1, `tvExplain` says that this weight differs a lot from the named user's last weight, and asks whether the weight is correct. Only `scaleLastWeight` appears as a figure, and only that string goes to `keywordDispose`. The user is therefore asked to judge a reading that the dialog leaves out. The cause is that `setNameWeight` accepts a name and a last weight, so a caller has no way to pass the current reading.

I add an optional third parameter to `setNameWeight`, with an empty string as its default. `ScaleUserDataActivity` calls this method with a nickname and a last weight ending in 公斤, and that two-argument call still compiles. I leave the constructor alone, because a reading arrives with each measurement and `setNameWeight` is already where new values are stored and redrawn. The current weight stays a ready-made string like the last weight, so the caller keeps control of the unit and the dialog does no parsing.

With the name "A" and the last weight "60公斤", the text today is 本次体重与「A」上次体重 60公斤相差较大，请确认体重是否正确. The same two arguments give exactly that text afterwards, with 60公斤 as the only keyword. If "72公斤" is passed as the third argument, the sentence starts with 本次体重 72公斤与「A」 and continues as before, and both weights are keywords. Today that reading cannot be passed at all.

The dialog object can be reused, so a call that omits the current weight has to clear the one from an earlier call. Assigning the parameter on every call does this, and no old reading can remain in the type 1 text. A test should pin down the two-argument text, the three-argument text, and a three-argument call followed by a two-argument one. `keywordDispose` takes an array, so it probably handles several keywords. It still has to be checked how it treats a weight string that is contained in the other, such as 5公斤 and 65公斤. `ScaleUserDataActivity` shows the new figure only once it passes the third argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with two layouts chosen by `type`. Type 1 shows an explanation built
- * from `scaleNikeName` and `scaleLastWeight`, with a "choose other" button and a divider. Any
+ * from `scaleNikeName`, `scaleLastWeight` and, if the caller gives one, `scaleCurrentWeight`,
+ * with a "choose other" button and a divider. Any
  * other type shows a title and a service-contact line instead. `setNameWeight` stores new values
  * and redraws through `setStyle`. Taps on the affirm and "choose other" views close the dialog,
  * then report to `onClick` with 1 or 0.
@@ -30,9 +31,17 @@
         setStyle(type)
     }
 
-    fun setNameWeight(scaleNikeName: String, scaleLastWeight: String) {
+    // Empty when the caller gives no current weight. The explanation then leaves it out.
+    private var scaleCurrentWeight: String = ""
+
+    fun setNameWeight(
+        scaleNikeName: String,
+        scaleLastWeight: String,
+        scaleCurrentWeight: String = ""
+    ) {
         this.scaleNikeName = scaleNikeName
         this.scaleLastWeight = scaleLastWeight
+        this.scaleCurrentWeight = scaleCurrentWeight
         setStyle(type)
     }
 
@@ -47,11 +56,16 @@
         mDataBinding.viewLine.visibility = if (type == 1) View.VISIBLE else View.GONE
 
         if (type == 1){
+            val currentWeight = if (scaleCurrentWeight.isEmpty()) "" else " $scaleCurrentWeight"
             mDataBinding.tvExplain.text =
-                "本次体重与「${scaleNikeName}」上次体重 ${scaleLastWeight}相差较大，请确认体重是否正确"
-            // The keyword is the same string placed in the text just above, so `keywordDispose`
-            // receives a value that appears in `tvExplain`.
-            mDataBinding.tvExplain.keywordDispose(arrayOf(scaleLastWeight))
+                "本次体重${currentWeight}与「${scaleNikeName}」上次体重 ${scaleLastWeight}相差较大，请确认体重是否正确"
+            // Each keyword is the same string placed in the text just above, so `keywordDispose`
+            // receives only values that appear in `tvExplain`.
+            if (scaleCurrentWeight.isEmpty()) {
+                mDataBinding.tvExplain.keywordDispose(arrayOf(scaleLastWeight))
+            } else {
+                mDataBinding.tvExplain.keywordDispose(arrayOf(scaleCurrentWeight, scaleLastWeight))
+            }
         }else{
             // In this branch `tvExplain` is not rewritten. The keyword is a fixed prefix joined to
             // the `wx_account` string resource.
